The bull lobby road shows 24 rounds. When a table has more, the older ones are drawn past the right edge and nobody can reach them, nor is there any hint that they exist.

Let the viewer drag or fling the road sideways to see every round, while the row labels stay put and cell text never runs over them. Show a thin bar for the position when rounds are hidden. Changed rounds bring the road back to its starting position; unchanged ones keep the place. Tapping the road must still act as a tap on its row, and vertical list scrolling must keep working. With 24 rounds or fewer, touch behaves as now.

The road has a fixed width in columns. COL is 26, the first two columns belong to the row labels, and that leaves 24 for data. The drawing loop, however, runs over every entry in points, four per round, and places round i / 4 at its own column no matter how many columns there are. Nothing compares the number of rounds with the space available.

So a long list loses its tail without a sign. Take cells 20 wide and 40 high with a circle radius of 10, where the grid ends at x 520. The circle for column 24, the twenty-fifth round, is centred at 24 * 20 + 40 + 10 = 530, so its left edge is exactly at 520 and all of it falls outside. With 30 rounds, the one in column 29 sits at 630. Six rounds are drawn where nobody can see them.

The leftmost column holds the last round of the input, which is probably the newest, so what disappears is the older history. That is the right end to hide by default, and I keep the starting position as it is. What is missing is a way to get to the rest.

Two other answers suggest themselves. Raising COL would make every cell narrower for all tables, and a longer list would overflow again. Dropping the surplus rounds would only make the loss official. Letting the data area slide under fixed labels keeps the cell size and the first view, and gives access to everything.

I store the position as a number of columns, a float called scrolledColumns, and not as pixels. The limit is then simply rounds minus 24, never below zero, and it does not depend on a measured size. If the view is measured again with another width, or with a passing odd size, the same round stays at the left and no correction is needed. Pixels only come in when drawing, when reading finger distances and when running a fling.

For drawing, I shift the canvas left by scrolledColumns * unitWidth inside a save and restore pair, so the position formulas for circles and text stay as they are. A clip from x = 2 * unitWidth keeps sliding circles off the labels. The clip also applies at rest, so a number wider than its cell in the first data column is cut at the border where it could spill into the label area before. The task asks for exactly that separation.

The loop can also be narrower. It starts at the whole column of scrolledColumns and covers 25 columns, one more than fits, because a half-scrolled road shows part of a column at each side. With 30 rounds dragged 30 pixels left at a cell width of 20, scrolledColumns is 1.5, the loop covers columns 1 to 25, and column 25 starts at 25 * 20 + 40 - 30 = 510, half visible. At the far end the offset is 6 columns, or 120 pixels, and the circle that sat at 630 lands at 510, fully inside.

The grid has to follow, or circles would slide across standing lines. The line at column 2 closes the label area, so it stays fixed. The others, from column 3 to COL, move left by the fractional part of the position. In the example that part is 10 pixels, so they run from 50 to 510. When the road is at a whole column the shift is zero and every line is where it is today.

A viewer also needs to know that there is something to drag to, since 24 whole columns give no hint. A translucent bar along the bottom, a tenth of a row high, shows which share of the rounds is in view. For 30 rounds the track is 480 wide and the bar 384, running from 40 to 424 at the start and from 136 to 520 at the end. It lies over the very bottom of the last row, which I accept because it is thin and see-through, and it appears only when rounds are hidden.

Touch is the delicate part. To receive any movement, the view must claim the first touch, and a plain text view that is not clickable leaves it to its parents. I therefore claim it only when rounds are hidden; otherwise onTouchEvent goes to super as today. The generated binding for the bull table item holds this road and feeds it through the static initRoad, so the road probably sits in a list row whose tap opens a table. A claimed tap must not vanish. On a tap I look upwards from the road for the first clickable view and call performClick on it, provided it is enabled. If the parent reached is an AdapterView, I hand over the item click with its position, since such lists handle clicks themselves. The row no longer gets its pressed highlight or a long press from touches on a scrollable road; that is the price of claiming the touch, and it should be checked on the real row.

Directions matter as well. A drag counts as ours only once its horizontal distance exceeds the vertical one; from then on the parents are asked not to intercept. Before that, a vertical list can still take the gesture. Overriding canScrollHorizontally tells a surrounding pager that the road can move in that direction, so it does not grab the drag first. At either end the answer turns false and the pager may take over.

Flings go through a Scroller bounded between zero and the far end, and computeScroll converts its pixels back to columns. I use postInvalidate for the next frame because that code runs while the view is already drawing. A touch that stops a moving road counts as a continued drag, so it does not open the table by accident.

New data needs a rule. The instance initRoad already copies the list it is given, so I keep that copy and compare the next one with it. A different list, whether from a new round or from a row reused for another table, stops any fling and returns to the start. An equal list keeps the place, so a binding pass that repeats the same data does not pull the road from under the finger. Keeping the place across an added round is thinkable, but it would have to tell an extended history from another table's, and showing the latest rounds is what a lobby is for.

A test should pin down the limits: 24 rounds give no scroll range, no bar and the old touch path, 25 give a range of one column, and 30 give six. It should also check that positions are clamped at both ends, that an equal list keeps the position while a changed one resets it, and that a tap on a scrollable road reaches a clickable parent exactly once while a drag reaches it never. The look of the sliding grid, the clip at the labels and the feel next to a vertical list are best checked on a device.

@@ -4,6 +4,8 @@
  * turns a flat integer list into RoadLabel points; data binding reaches it through the roadData
  * adapter. onMeasure stores the cell sizes, and onDraw paints the grid and labels, then the
  * points. Drawing relies on a prior measure, since every position comes from those sizes.
+ * When there are more rounds than data columns, the data area can be dragged or flung sideways
+ * under the fixed labels, and a thin bar at the bottom shows which part is in view.
  */
 package com.ca.dg.view.custom.road;
 
@@ -13,6 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ca.dg.R;
@@ -35,11 +43,23 @@
 
     /**
      * Four labels per round, in row order banker, player 1, 2, 3. Point i sits in data column i/4
-     * and row i%4.
+     * and row i%4. There can be more data columns than the COL-2 that fit in the view.
      */
     private ArrayList<RoadLabel> points;
     private int ROW;
     private int COL;
+
+    /**
+     * How far the road is scrolled, in data columns. 0 shows the leftmost columns, and 1.5 hides
+     * one and a half of them. Counting in columns keeps the place when the cell size changes.
+     */
+    private float scrolledColumns;
+    private Scroller scroller;
+    private GestureDetector gestures;
+    /**
+     * The input behind the current points, used to tell new rounds from repeated ones.
+     */
+    private ArrayList<Integer> shownRoads;
 
     public BullLobbyRoad(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -51,6 +71,11 @@
         points = new ArrayList<>();
         ROW = 4;
         COL = 26;
+
+        scroller = new Scroller(c);
+        gestures = new GestureDetector(c, new RoadGestures());
+        // Otherwise a finger that rests before it moves could no longer drag the road.
+        gestures.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -58,15 +83,19 @@
         super.onDraw(canvas);
         drawBg(canvas);
         drawRoad(canvas);
+        drawPosition(canvas);
     }
 
     private void drawBg(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
         paint.setColor(Color.rgb(228, 228, 228));
-        // Vertical lines start at column 2, which leaves the two label columns as one cell.
+        // Vertical lines start at column 2, which leaves the two label columns as one cell. That
+        // first line stays put, and the lines after it move with the scrolled rounds.
         // Horizontal lines draw the top edge and the row borders but not the bottom edge.
-        for (int i = 2; i <= COL; i++) {
-            canvas.drawLine(i * unitWidth, 0, i * unitWidth, height, paint);
+        float shift = scrolledColumns % 1 * unitWidth;
+        canvas.drawLine(2 * unitWidth, 0, 2 * unitWidth, height, paint);
+        for (int i = 3; i <= COL; i++) {
+            canvas.drawLine(i * unitWidth - shift, 0, i * unitWidth - shift, height, paint);
         }
 
         for (int i = 0; i < ROW; i++) {
@@ -96,7 +125,16 @@
             // offset minus descent.
             float offset = (unitHeight - h) / 2;
 
-            for (int i = 0; i < points.size(); i++) {
+            // Only the columns in view are drawn. That is one more than fits, because a partly
+            // scrolled road shows a piece of a column at each side.
+            int first = (int) scrolledColumns;
+            int end = Math.min(points.size(), (first + COL - 1) * 4);
+
+            // The clip keeps scrolled cells off the label columns.
+            canvas.save();
+            canvas.clipRect(unitWidth * 2, 0, width, height);
+            canvas.translate(-scrolledColumns * unitWidth, 0);
+            for (int i = first * 4; i < end; i++) {
                 RoadLabel bp = points.get(i);
                 paint.setColor(bp.getIndex());
                 if (horizontal) {
@@ -112,6 +150,7 @@
                 }
 
             }
+            canvas.restore();
         }
     }
 
@@ -131,6 +170,84 @@
         unitOffset = Math.abs((unitWidth - unitHeight) / 2);
     }
 
+    /**
+     * Draws a bar at the bottom of the data area that shows which share of the rounds is in view.
+     * Nothing is drawn when all rounds fit.
+     */
+    private void drawPosition(Canvas canvas) {
+        if (maxScrolledColumns() == 0) {
+            return;
+        }
+        int rounds = points.size() / 4;
+        float track = width - unitWidth * 2;
+        float left = unitWidth * 2 + track * scrolledColumns / rounds;
+        float right = left + track * (COL - 2) / rounds;
+        paint.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawRect(left, height - unitHeight * 0.1f, right, height, paint);
+    }
+
+    /**
+     * The number of rounds that do not fit in the data columns, or 0 when all of them fit.
+     */
+    private int maxScrolledColumns() {
+        return Math.max(0, points.size() / 4 - (COL - 2));
+    }
+
+    private void scrollToColumn(float column) {
+        scrolledColumns = Math.max(0, Math.min(column, maxScrolledColumns()));
+        // Posted, because computeScroll gets here while the view is being drawn.
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            scrollToColumn(scroller.getCurrX() / unitWidth);
+        }
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // A surrounding pager asks this before it takes over a sideways drag.
+        return direction < 0 ? scrolledColumns > 0 : scrolledColumns < maxScrolledColumns();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches are only claimed when there is something to scroll to.
+        if (maxScrolledColumns() == 0) {
+            return super.onTouchEvent(event);
+        }
+        return gestures.onTouchEvent(event);
+    }
+
+    /**
+     * Hands a tap to the view that would have got it if the road had not claimed the touch: the
+     * nearest clickable view from here upwards, or the list whose item holds the road.
+     */
+    private void passTap() {
+        View target = this;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                }
+                return;
+            }
+            if (!(parent instanceof View)) {
+                return;
+            }
+            target = (View) parent;
+        }
+        if (target.isEnabled()) {
+            target.performClick();
+        }
+    }
+
     @BindingAdapter("roadData")
     public static void initRoad(BullLobbyRoad brc, ArrayList<Integer> roadDatas) {
         // Null data is ignored, and the previous points stay drawn.
@@ -150,6 +267,12 @@
         ArrayList<Integer> roads = new ArrayList<>();
         // Works on a copy of the caller's list.
         roads.addAll(rds);
+        // Changed rounds show the road from its start again. Repeated ones keep the place.
+        if (!roads.equals(shownRoads)) {
+            scroller.forceFinished(true);
+            scrolledColumns = 0;
+        }
+        shownRoads = roads;
         for (int i = 0; i < roads.size(); ) {
             RoadLabel b = new RoadLabel();
             RoadLabel l1 = new RoadLabel();
@@ -233,4 +356,52 @@
         }
         return s;
     }
+
+    /**
+     * Turns sideways drags and flings into scrolling and passes taps on.
+     */
+    private class RoadGestures extends GestureDetector.SimpleOnGestureListener {
+
+        private boolean dragging;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A touch that stops a moving road continues the drag and is not a tap.
+            dragging = !scroller.isFinished();
+            scroller.forceFinished(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A mostly vertical move is left to a surrounding list.
+            if (!dragging && Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            scrollToColumn(scrolledColumns + distanceX / unitWidth);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!dragging) {
+                return false;
+            }
+            int start = Math.round(scrolledColumns * unitWidth);
+            int max = (int) Math.ceil(maxScrolledColumns() * unitWidth);
+            scroller.fling(start, 0, (int) -velocityX, 0, 0, max, 0, 0);
+            postInvalidate();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (!dragging) {
+                passTap();
+            }
+            return true;
+        }
+    }
 }
